The splash screen can open the hotel screen more than once. The code that schedules the main screen posts it again on every call, even though the screen already keeps a flag that records it has been scheduled. If both the normal startup path and the guide-dismiss path run, two delayed launches fire. A launch also fires when the splash activity has already been destroyed, for example after a configuration change. The user then ends up with duplicate hotel screens stacked on each other. The splash should hand over to the hotel screen exactly once, and only while it is still alive.

Today `scheduleMainStart` takes the activity's lock, sets `mainScheduled = true` and posts `showMainTask` to the application with a 2500 ms delay. Nothing ever reads `mainScheduled`, so the flag is only decoration. Every caller gets its own post. There are at least two entry points: `finishGuide`, which the normal startup path calls from `onCreate`, and `dismissSplash`, which the guide flow probably reaches through the adapter that holds a reference to this activity. The login callback very probably schedules through one of these as well. Each post ends in `startMainActivity`, which starts `HotelActivity` unconditionally and then calls `finish()`. Calling `finish()` a second time does not stop the second `startActivity`.

Take a launch without Alipay extras where `dismissSplash` also runs shortly after. `finishGuide` posts at time t and `dismissSplash` posts at t+x. At t+2500 the first task starts `HotelActivity` and finishes the splash. At t+x+2500 the second task starts another `HotelActivity`, so two hotel screens are stacked. With the fix, the second `scheduleMainStart` sees `mainScheduled` already true and returns, so only one launch happens.

The second weakness is lifetime. The runnable is posted through the application object, not through a view of this activity, so it outlives the activity. If the splash is destroyed and recreated, for instance on rotation during the 2.5 s, the old instance's task still fires and the new instance schedules its own. The result is again two hotel screens. The back key does not matter here, because it kills the process. The remaining case is the system tearing the activity down.

I could cancel the posted runnable in `onDestroy`. However, the only thing I know the application object offers is `postDelayedRunnable`, and I should not assume a matching remove call exists. It is more robust for the activity to record its own state and have `startMainActivity` refuse to act when it no longer makes sense. That also covers any path that calls `startMainActivity` directly instead of through the scheduler.

So I add two package-level booleans next to `mainScheduled`. `mainStarted` is set the first time the hotel screen is opened. `destroyed` is set in `onDestroy` before calling super. `startMainActivity` checks, under the same lock `scheduleMainStart` uses, whether the screen was already started, destroyed or `isFinishing()`. If any of these holds, it returns without doing anything. Otherwise it marks itself started and proceeds exactly as before, with the same transition choice based on `hasSplashImage`, the same `finish()` and the same `System.gc()`. `scheduleMainStart` gains the early return when `mainScheduled` or `destroyed` is already true. `onDestroy` sets `destroyed` inside the lock so the two methods see a consistent value. Both methods probably run on the main thread, but the existing code already synchronizes, so I keep to that pattern rather than making the fields volatile.

Edge cases. On rotation, the new instance is a fresh object with all flags false, so it schedules and launches normally. The old instance's leftover task hits `destroyed == true` and does nothing. If the user presses home during the splash, the activity is neither destroyed nor finishing, so the hand-over still happens as it does today. The flags are package-private and the names of existing members stay the same. Other code in the package that reads or writes `mainScheduled` keeps working. If something resets `mainScheduled` to false on purpose, a later schedule is still allowed, and `startMainActivity` still guards against a second launch.

Comments need updating. The Javadoc on `scheduleMainStart` currently says each call posts again, which will no longer be true. The comment above `startMainActivity` should say it acts only once and not after teardown. The new fields get short comments explaining why they exist.

A test should call `finishGuide` and then `dismissSplash` on one instance and check that `postDelayedRunnable` is reached once. It should check that two invocations of `startMainActivity` start `HotelActivity` once. It should also check that after `onDestroy` neither scheduling nor starting produces an intent.

@@ -48,8 +48,15 @@
      */
     public static int launchState = 0;
 
-    // Opens the hotel screen and closes the splash
+    // Opens the hotel screen and closes the splash. Only the first call does anything; calls that
+    // arrive after this screen is finishing or destroyed are ignored.
     void startMainActivity() {
+        synchronized (this) {
+            if (mainStarted || destroyed || isFinishing()) {
+                return;
+            }
+            mainStarted = true;
+        }
         startActivity(new Intent(this, HotelActivity.class));
         // A custom splash image gets a top-to-bottom exit; the bundled one fades out to the left.
         if (hasSplashImage) {
@@ -243,14 +250,28 @@
 
     boolean mainScheduled = false;
 
-
-
-    /**
-     * Posts showMainTask 2500 ms later through the app object while holding this activity's lock;
-     * each call posts it again.
+    /**
+     * Set once startMainActivity has opened the hotel screen, so a second task cannot open it again.
+     */
+    boolean mainStarted = false;
+
+    /**
+     * Set in onDestroy so a still-pending showMainTask does not open the hotel screen.
+     */
+    boolean destroyed = false;
+
+
+
+    /**
+     * Posts showMainTask 2500 ms later through the app object while holding this activity's lock.
+     * Only the first call posts it; later calls, and calls after this screen is destroyed, are
+     * ignored.
      */
     private void scheduleMainStart() {
         synchronized (this) {
+            if (mainScheduled || destroyed) {
+                return;
+            }
             mainScheduled = true;
 
            HotelApp.getInstance().postDelayedRunnable(showMainTask, 2500);
@@ -286,6 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
         super.onDestroy();
     }
 
